The video dialog always closes as soon as its clip reaches the end. Some screens want the clip to keep repeating in the background until the user taps the close button, for example for a short ambient loop. Callers need a way to ask for a repeating clip before showing the dialog. Existing callers that open the dialog and show it at once must keep today's behaviour.

Today onCreate hands the raw resource URI to the VideoView, sets a VideoDialogCompletionListener and starts playback. That listener calls dismissDialog, so the end of the clip always closes the dialog. Nothing in the class lets a caller change this. The back key is deliberately ignored, which leaves two ways out: the close button and the end of the video. A caller that wants a looping clip has no hook at all. The VideoView is built inside onCreate, and its MediaPlayer is never exposed.

The cleanest hook is the one MediaPlayer already offers. Once the player is prepared, setLooping(true) makes it seek back to the start at the end of the clip. It then never reports completion, so the existing completion listener simply never fires. I considered branching inside the completion listener instead and restarting with videoView.start(). That listener lives in its own class and only calls dismissDialog, so changing it means touching another file, and a restart from completion can show a visible hitch. Setting the flag on the player through VideoView.setOnPreparedListener keeps the whole change in this class and needs only the android.media.MediaPlayer import. The flag lives in a boolean field, looping, that defaults to false, plus a public setter. The listener reads the field when the player reports it is prepared, so a caller sets it between construction and show(). The setter's comment says so, because changing the field after the player is prepared has no effect on the current playback.

On edge cases: with the default false, the prepared listener calls mp.setLooping(false). That matches the player's own default, so the dialog still closes at the end exactly as now. The one caller known to me, OpenVideoRunnable, constructs the dialog and calls show() straight away. It never touches the new setter and gets the same behaviour as today. With looping on, the close button becomes the only way out, since onBackPressed stays empty. That is intended, and the setter comment states it. onStop still calls stopPlayback and clears contentLayout, and it needs no change because looping ends with the player. The file header says the dialog closes when the video completes. I qualify that sentence, because a looping clip never completes.

For example, take a caller that does nothing new. The clip plays, the player reaches the end, completion fires and dismissDialog closes the window, the same as now. Now take a caller that calls setLooping(true) before show(). The prepared listener turns looping on. At the end of the clip the player jumps back to the start, no completion arrives and the dialog stays up until the close button's click listener dismisses it.

A test should pin down three things. The default leaves completion dismissing the dialog. With the flag set before show(), the prepared player reports isLooping() as true and the dialog is still showing after one full clip length. The close button still dismisses a looping dialog and onStop still stops playback.

@@ -1,8 +1,8 @@
 /*
  * Plays a bundled raw video inside a floating dialog over the owner activity, with a close button
  * pinned to the top right. onCreate builds the views, sizes the window from the display and starts
- * playback. The dialog closes through the close button or when the video completes, and onStop
- * then stops playback and clears the content.
+ * playback. The dialog closes through the close button or when the video completes (a looping
+ * video never completes), and onStop then stops playback and clears the content.
  */
 package com.telteza.base;
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,6 +33,19 @@
     private String title = "";
     private ViewGroup contentLayout;
     private VideoView videoView;
+    /**
+     * When true, the video restarts at its end instead of closing the dialog. Read when the
+     * player is prepared, so it must be set before show().
+     */
+    private boolean looping = false;
+
+    /**
+     * Makes the video repeat until the close button is pressed. A looping player never
+     * completes, so the end of the video no longer closes the dialog. Call before show().
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
     public VideoDialog(Context context, int theme, String title) {
         super(context, theme);
@@ -116,6 +130,12 @@
         String path = "android.resource://" + App.getInstance().getActivity().getPackageName() + "/"
                 + ResourceIds.getRaw("cocosvideo");
         videoView.setVideoURI(Uri.parse(path));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(looping);
+            }
+        });
         videoView.setOnCompletionListener(new VideoDialogCompletionListener(this));
         videoView.start();
         videoView.requestFocus();
